The comment page always shows every reply it receives, including replies that were reported and whose report has since been dealt with. The adapter model already reads both flags from each reply, but it only passes them through. Pages that want to leave such replies out cannot do so without filtering the adapter's list afterwards. I would like an opt-in way to leave out replies that are both reported and handled while the model is built. The page should also be able to tell how many were left out. When the option is off, the output must stay exactly as it is today.

Today convert copies the page fields, returns early with an empty-state text when the reply map is null or empty, and otherwise walks every CYZSPostReplyModel in the map's iteration order. For each reply it builds a CYZSPostReply and appends it to list. Nothing in that loop decides whether a reply belongs on the page. The two moderation flags are read right at the end, with commentModel.isReported = model.isReported() != 0 and commentModel.isHandled = model.isHandled() != 0. The model already knows which replies were reported and which were handled, yet it always emits them.

If a page wants to hide reported-and-handled replies, it has to filter the list that findList returns after convert has run. That is awkward for two reasons. findList returns the same list instance the model appends to, so filtering means changing the model's own state from outside. Also, by the time the filter runs, convert has already trimmed the last two characters off each talent's talentId inside the source map. The decision therefore belongs inside convert, before any of that work happens.

I want a public boolean, hideHandledReplies, that is false by default and that the caller sets before calling convert. I also want a public int, hiddenReplyCount, that records how many replies were left out. A small hasHiddenReplies method lets a page ask the obvious question without comparing the count itself. Public fields fit this class, since type, isReplied, operationEnable and the rest are all plain public fields read directly by the page. I could have added a convert overload with a boolean parameter instead. The converter, though, only ever calls convert(commentPostModel), and a field keeps that call shape and the Func1 signature untouched.

The next question is what counts as hidden. I use a private static helper, isHandledReply, that returns true only when isReported() and isHandled() are both non-zero. A reply that is only reported is still waiting for a decision and should stay visible. A reply marked handled but never reported is an odd combination I would rather not hide on a guess. Requiring both flags is the narrowest rule that matches the request. The comparison against zero mirrors the existing boolean conversion, so the helper treats the values exactly as the rest of the loop does.

The check goes at the very top of the loop body, before the CYZSPostReply and the four working lists are created. Placement matters because of the talent loop. That loop rewrites talent.talentId on the object held by the source map. If the skip came after it, a hidden reply would still have its source talents shortened even though nothing of it reaches the list. With the check first, a skipped reply is counted, the loop continues, and its talents keep their full IDs. I am updating the comment above the talent rewrite to say that only kept replies reach it. Otherwise that comment would suggest every reply's talents are shortened.

Order needs a word too. The existing comment says output follows the map's iteration order. Skipping a reply only removes it from that sequence, and the replies that remain keep their relative order. I am adding a sentence to that comment so nobody has to work this out again.

The empty-map path stays as it is. When getList() is null or has no entries, convert sets the empty-state text or leaves it alone, exactly as now, and returns before the loop. hiddenReplyCount is not touched on that path. I am noting this in the comment on that early return, so a reader does not assume the count is reset there.

The harder edge case is a non-empty map where every reply is hidden. The list then ends up empty, but the early return never ran, so noReplyContent stays null on a fresh instance. I considered running the same empty-state logic in that case and decided against it. The two texts describe server-side situations: for type 1, that comments are visible only after replying, and for other types, an invitation to be first. For type 1 with isReplied of 0 the first text would claim the user must reply, when the real reason is moderation. For other types the recordCount == 0 condition is probably false whenever the server actually returned replies, so the text would rarely appear anyway. It is cleaner to leave noReplyContent alone and let the page use hasHiddenReplies if it wants its own message. I am recording this in the field comment on hiddenReplyCount.

The count also has to follow the class's existing accumulation rule. The list is created once and only appended to, so a second convert on the same instance adds a second batch. hiddenReplyCount follows the same rule and only grows. Resetting it in convert while the list keeps growing would make the count describe only the last batch, out of step with what findList returns. The header comment at the top of the class already explains the append behaviour, so I am widening it to mention the option and that the count grows in the same way.

The flag's own comment has to say that it acts only during convert. Replies already in the list stay put if the flag is switched on afterwards. There is no second pass over list, and adding one would mean mutating the instance findList hands out. That is the same problem I am trying to avoid for callers.

Take a map with two replies. Reply A has isReported 1 and isHandled 1, and reply B has both at 0. Under the present code findList holds two CYZSPostReply objects, A with isReported and isHandled both true and B with both false, and A's talents have lost their last two characters. Under the new code with hideHandledReplies left false the result is identical, and hiddenReplyCount is 0. With hideHandledReplies set to true, findList holds only B, hiddenReplyCount is 1, hasHiddenReplies returns true, and A's talents in the source map are untouched.

A second example shows the partial states. Reply C has isReported 1 and isHandled 0. With the flag on, C is kept and converted as today, with isReported true and isHandled false, because the helper needs both flags. The same holds for a reply with isReported 0 and isHandled 1.

Callers are unaffected unless they opt in. CommentPostConverter creates a new CommentPostAdapterModel and calls convert directly, so the flag is false there and its output does not change. CommentPostLoader only constructs an empty instance. The activity reads operationEnable, which convert still sets first, before the empty check. To use the feature, the converter would probably set hideHandledReplies before convert; that belongs to a follow-up in that class.

A test should pin down several things. With the flag off, a map holding a reported-and-handled reply produces the same list and the same isReported and isHandled values as now. With the flag on, that reply is absent, the count equals the number of such replies, and the survivors keep their order. Replies with only one of the two flags set stay in the list. A hidden reply's talent IDs keep their full length. Calling convert twice on one instance adds both batches to list and sums the hidden counts. An all-hidden map leaves the list empty and noReplyContent null.

@@ -2,9 +2,11 @@
  * Turns a deserialized CommentPostModel into the flat list that the page's adapter reads through
  * findList. convert copies the page-level fields and then takes one of two paths. It either
  * records a fixed empty-state message and stops, or rebuilds each CYZSPostReplyModel as a
- * CYZSPostReply, flattening nested maps into lists and turning int flags into booleans. The list
- * is created once and only appended to, so calling convert again on the same instance adds a
- * second batch after the first.
+ * CYZSPostReply, flattening nested maps into lists and turning int flags into booleans. When
+ * hideHandledReplies is set before convert, replies that are both reported and handled are left
+ * out of the list and only counted in hiddenReplyCount. The list and that count are created once
+ * and only added to, so calling convert again on the same instance adds a second batch after the
+ * first.
  */
 package com.dralalio.app.android.ui.page.forum.commentpost.model;
 
@@ -40,11 +42,32 @@
      * null on a new instance.
      */
     public String noReplyContent;//无回复内容
+    /**
+     * When true, convert leaves out every reply whose isReported and isHandled flags are both
+     * non-zero. Off by default, so a new instance keeps every reply. Set it before calling
+     * convert; replies already in the list are not removed when it is switched on later.
+     */
+    public boolean hideHandledReplies;
+    /**
+     * How many replies convert has left out because of hideHandledReplies. Like the list it only
+     * grows, so a second convert on the same instance adds to it. When every reply in a non-empty
+     * map is left out, the list stays empty and noReplyContent is not set, since the empty-state
+     * texts describe other cases.
+     */
+    public int hiddenReplyCount;
 
 
     @Override
     public List findList() {
         return list;
+    }
+
+    /**
+     * Whether convert left out at least one reported and handled reply, so the page can tell the
+     * reader that some comments are not shown.
+     */
+    public boolean hasHiddenReplies() {
+        return hiddenReplyCount > 0;
     }
 
     public void convert(CommentPostModel commentPostModel) {
@@ -56,7 +79,7 @@
         recordCount = commentPostModel.getRecordCount();
         title = commentPostModel.getTitle();
         // A null or empty reply map ends conversion here, after the page fields above have been
-        // set.
+        // set. hiddenReplyCount is left as it is on this path.
         if ((commentPostModel.getList()==null ||commentPostModel.getList().size() <= 0)) {
             // For type 1 the message is set only when isReplied is not 1, so isReplied 0 sets it
             // and isReplied 1 leaves noReplyContent untouched.
@@ -73,7 +96,13 @@
             return;
         }
         // The output order follows the map's iteration order, not the floor or the reply ID.
+        // Replies left out by hideHandledReplies do not change the order of the ones kept.
         for (CYZSPostReplyModel model : commentPostModel.getList().values()) {
+            // Skipped before anything below runs, so a hidden reply's talents keep their full ID.
+            if (hideHandledReplies && isHandledReply(model)) {
+                hiddenReplyCount++;
+                continue;
+            }
             CYZSPostReply commentModel = new CYZSPostReply();
             List<CYZSImage> images = new ArrayList<>();
             List<CYZSPostReply$ReplyLink> links = new ArrayList<>();
@@ -92,7 +121,8 @@
                 //去掉talentId末尾两个字符
                 String talentId = talent.talentId.substring(0, talent.talentId.length() - 2);
                 // This changes the talent object from the source map in place, so the
-                // CYZSPostReplyModel now also holds the shortened ID.
+                // CYZSPostReplyModel now also holds the shortened ID. Only replies that are kept
+                // reach this point.
                 talent.talentId = talentId;
                 talents.add(talent);
             }
@@ -139,4 +169,12 @@
             list.add(commentModel);
         }
     }
+
+    /**
+     * A reply counts as handled when it has been reported and the report has been dealt with; a
+     * reply that is only reported, or only marked handled, stays in the list.
+     */
+    private static boolean isHandledReply(CYZSPostReplyModel model) {
+        return model.isReported() != 0 && model.isHandled() != 0;
+    }
 }
